When the home target screen is created while a cycle is already connected, it does not show that. The start button keeps its initial look, and the target flag in the view model stays unset until the next cycle device event arrives. Tapping the connect button before such an event can then crash instead of opening the target dialog. This is likely after every return to the screen, because the view is rebuilt but the connection is not. The screen should show the session's current cycle state as soon as its view exists.

Two things drive the start button and the target flag today. The first is the subscription to EventBus.accountBus, filtered to cycle device events. On each event it sets targetEnabled from cacheManager.checkQiCycle(), then picks showFailed, showConnecting or showConnected from the event's state. The second is the search-response stream, which only ever shows the failed or connecting look. Nothing reads the session when the view first comes up. The button starts in whatever state the layout gives it. The flag stays at whatever the view model holds on construction, which is probably null, since onConnectClick explicitly throws NullPointerException for a null flag.

The cause is that the screen relies only on transitions and never takes an initial snapshot. A cycle that connected before this view existed produces no new event. So the fragment has no reason to update until something changes on the Bluetooth side. This bites on every view recreation, such as leaving the tab and coming back. onDestroyView clears the cache, onViewReady builds a new view model and binds it, and the old state is gone, even though the shared RideSession singleton still reports the cycle as ready.

The fix is to read the session once in onViewCreatedHook, before the subscriptions are set up. The class comment describes onViewCreatedHook as running after onViewReady, so getViewModel and getViewDataBinding are safe to use there. I put this in a small private method, syncCycleState, next to the hook. It checks cacheManager the same way onStartClick does, sets targetEnabled to the result of checkQiCycle(), and calls showConnected on the start button only when the cycle is ready.

I leave the button untouched when the cycle is not ready. Showing the failed look at startup would be wrong, because no connection attempt has failed yet. The layout's own initial look is the honest state then. The connecting look needs an actual attempt in progress, which only the event and search streams can report. Those streams keep doing exactly what they do now, so any later event still overrides the initial sync.

I considered having the device-event handler and the initial sync share one method. The handler also sets the flag before it null-checks the event and then branches on the event state. That branching has no counterpart when there is no event. Folding the two together would either change the handler's order or add conditionals that only one caller needs. I keep the handler as it is and let the new method cover only the no-event case.

Two comments become false or incomplete and need mending. The file header says onViewCreatedHook subscribes to the streams, and should now say it first syncs with the session. The onConnectClick comment should say the flag is now set when the view is created. A null flag still throws, but only if the view model is read before that point.

Example one: the cycle is already ready when the user returns to the screen. Today the start button shows its default look and targetEnabled is probably null. A tap on connect throws NullPointerException, and a tap on start still opens the countdown, because onStartClick checks the session directly. With the change, targetEnabled is true and the button shows connected right away. A tap on connect opens the target dialog. Example two: no cycle is ready. Today the flag is probably null, so a connect tap throws. Afterwards it is false, so the tap does nothing and the button keeps its default look until an event or search response arrives.

A test should create the fragment while RideSession reports a ready cycle and assert two things: the start button's state is connected, and the view model's target flag is true before any event is published. A second case with no ready cycle should assert a false flag and an unchanged button. A third should publish a disconnected event after the initial sync and check that the failed look still wins.

@@ -3,8 +3,9 @@
  * today's history stage, and a calendar marks days that have history. Setup is spread over
  * lifecycle hooks: onCreate resolves bleService through ARouter, onBeforeViewCreated injects
  * historyPresenter through Dagger, and onViewReady creates the view model and click handler.
- * onViewCreatedHook then subscribes to the device, search, riding, message and calendar streams,
- * and onActivityCreated loads today's stage. Every subscription is bound to the fragment
+ * onViewCreatedHook then brings the start button and target flag in line with the current ride
+ * session and subscribes to the device, search, riding, message and calendar streams, and
+ * onActivityCreated loads today's stage. Every subscription is bound to the fragment
  * lifecycle. Handlers read viewModel and viewDataBinding through getters that throw until
  * onViewReady has set them. A stopped or discarded ride reloads the stage and the target type.
  */
@@ -110,8 +111,9 @@
         }
 
         /**
-         * The target dialog opens only when the view model's target flag is true. A null flag
-         * throws NullPointerException instead of counting as false.
+         * The target dialog opens only when the view model's target flag is true. The flag is set
+         * from the session when the view is created and again on every cycle device event. A null
+         * flag, read before that, throws NullPointerException instead of counting as false.
          */
         public final void onConnectClick() {
             Boolean targetEnabled = TargetMainFragment.this.getViewModel().getTargetEnabled();
@@ -300,6 +302,9 @@
 
     @Override // com.pelmelix.mage.basic.ui.BaseFragment
     public void onViewCreatedHook() {
+        // A cycle that connected before this view existed sends no new event, so the current
+        // session state is applied once before the streams take over.
+        syncCycleState();
         // For each cycle device event, the target flag is first refreshed from the session's cycle
         // check. The event state is then tested as disconnected, connecting, connected in that
         // order, and the first match picks the button's failed, connecting or connected look. Any
@@ -348,6 +353,22 @@
                 targetMainFragment.decorateCalendar(materialCalendarView, list);
             }
         });
+    }
+
+    /**
+     * Copies the session's cycle check into the target flag and, when the cycle is already ready,
+     * gives the start button its connected look. A cycle that is not ready leaves the button as
+     * it is, since no connection attempt has failed yet. Later device events and search responses
+     * still decide the button's look from then on.
+     */
+    private final void syncCycleState() {
+        RideSession cacheManager = this.cacheManager;
+        Intrinsics.checkExpressionValueIsNotNull(cacheManager, "mCacheManager");
+        boolean cycleReady = cacheManager.checkQiCycle();
+        getViewModel().setTargetEnabled(Boolean.valueOf(cycleReady));
+        if (cycleReady) {
+            getViewDataBinding().start.showConnected();
+        }
     }
 
     /**
